When a caller supplies no label for either button, the warning page still sizes its content area against a button that is left out of the layout, so nothing valid marks where that area ends. A page without buttons should centre its icon, title and description over the full screen height. Pages with one or two buttons should look as they do now.

The content area takes its height from two links: its top to the parent's top, and its bottom to the top of a button. With Dimension.fillToConstraints the height is whatever lies between those two edges, so both have to exist. The bottom link asks only one question, whether button1Text is non-empty, and otherwise falls back to button2.top. That fallback silently assumes the second button is there. The KDoc says that both texts act as switches and that a button with empty text is left out, so both being empty is a combination the signature allows and the constraint does not cover.

With "" for both texts, the present condition picks button2.top, a reference that no composable claims. I expect the layout library to drop such a link or resolve it to nothing useful, leaving a fill-to-constraints height with only a top edge. The exact result probably depends on the library version, but the area most likely collapses, and the group centred in it would then sit around the top of the screen instead of the middle. Under the new condition the same input links to parent.bottom, so on a 700dp tall screen the area is 700dp tall and the group's centre lands at 350dp.

I want the choice of edge to read as the rule it is: the first button if shown, else the second if shown, else the parent. A when with three branches says that directly, and each branch before the else tests the same emptiness condition the KDoc describes. Composing an invisible placeholder for the missing second button would also give the link a target, but it would reserve space for something nobody sees and pull the content off centre. Making the height wrap its content would lose the gap that the centring relies on. I also leave the bottom link without a margin, since the content is centred and an inset on one side only would shift it.

The other combinations must not move. With "Retry" and "" the old condition gives button1.top, and so does the first branch. With "" and "Close" the old condition gives button2.top, and the second branch gives the same. With both labels set, button1.top wins in either form. I keep the comparison with "" as it is, so a label made only of spaces still counts as present; treating it as missing would be a separate decision about what callers mean. The comments beside the link talk about a chosen button, which stops being accurate once the parent can be the lower edge, so they need to follow, and the KDoc should state what two empty texts produce.

A Compose UI test should render the page with both button texts empty and check that the nodes tagged "title" and "description" are displayed, and that the space above the icon roughly equals the space below the description. Companion cases with only the first and only the second label should check that the description ends above the button that is shown.

@@ -39,7 +39,8 @@
 /**
  * iconId is a drawable resource drawn at 100 by 100 dp. button1Text and button2Text also act as
  * switches: a button whose text is empty is left out of the layout, and its click handler is never
- * used.
+ * used. When both are empty the page has no buttons, and the icon, title and description are
+ * centred in the full height of the screen.
  */
 @Composable
 fun WarningPage(
@@ -68,12 +69,19 @@
                 .fillMaxWidth()
                 .constrainAs(content) {
                     top.linkTo(parent.top)
-                    // The content ends where the first shown button begins, so tall text does not
-                    // run under the buttons (with no first button it is not laid out).
-                    bottom.linkTo(if (button1Text != "") button1.top else button2.top)
+                    // The content area ends where the topmost shown button begins, so the two do
+                    // not overlap. A button that is left out has no edge to link to, so with
+                    // neither button the area runs down to the bottom of the screen.
+                    bottom.linkTo(
+                        when {
+                            button1Text != "" -> button1.top
+                            button2Text != "" -> button2.top
+                            else -> parent.bottom
+                        }
+                    )
                     // fillToConstraints makes the content area exactly as tall as the gap between
-                    // the top of the screen and the chosen button. That gap is the space the inner
-                    // chain is centred in.
+                    // the top of the screen and the edge chosen above. That gap is the space the
+                    // inner chain is centred in.
                     height = Dimension.fillToConstraints
                 }
         ) {
